When a GIF cannot be decoded, the view reports success. setGif only logs the decode error. It then leaves the GIF view visible but empty and calls onRemoteImageLoaded with 0×0. Callers therefore treat a broken GIF as loaded, and the user sees a blank area instead of the error placeholder.

A GIF that fails to decode should be handled like any other failed load:
- the error placeholder shows;
- the GIF view, image view and spinner are hidden;
- any previous GIF left in the view is cleared;
- the listener receives onRemoteImageFailed with the current tag.

This applies to both setGif variants, the file path and the app resource.

Both setGif overloads follow the same pattern. First they make the GIF view VISIBLE and hide the image view, progress bar and placeholder. Then they build a GifDrawable inside a try block and read its intrinsic size. A catch for IOException only prints the stack trace. After the catch the method always clears the placeholder and image bitmaps and calls listener.onRemoteImageLoaded with the tag and w and h. Both of those stay 0 when the build throws. So a decode failure has two visible effects. The GIF view is shown with whatever drawable it already had, which is usually nothing. The listener is told the load worked with a 0×0 size. The existing doc comment says so explicitly, so this is the present contract, not an accident.

That contract is the weakness. The view already has a failure path, showErrorImage, which shows the error placeholder and calls onRemoteImageFailed. The loader probably calls it when a download or decode of a static image fails. A GIF whose bytes are corrupt, or whose file path does not exist, is a failed load just the same. Only the last step, building the drawable, happens inside this class. A caller that implements OnRemoteImageLoaded expects onRemoteImageFailed for failures. One such caller is the canvas item view, which passes itself as the callback. Today that caller gets a success event with zero dimensions and probably lays itself out around a 0×0 image.

Take a concrete case. loadImage("overlay.gif") is called with a listener, and the file the loader hands to setGif is truncated. GifDrawableBuilder.build throws an IOException. Today the GIF view ends up VISIBLE with no drawable, the placeholder is GONE, and the listener receives onRemoteImageLoaded("overlay.gif", 0, 0). After the fix, the GIF view, image view and spinner are GONE. setPlaceholder puts the error resource into the placeholder and makes it visible, and the listener receives onRemoteImageFailed("overlay.gif"). A valid GIF of 320×240 behaves as before: the GIF view becomes visible with the drawable, the other views are hidden, and the listener gets onRemoteImageLoaded with 320 and 240.

I want to separate building the drawable from showing it. Each overload keeps only what differs between them, which is the source passed to the builder. The build goes in a try block that assigns a local final GifDrawable. On IOException the method logs as before, runs the failure handling and returns. Otherwise it hands the drawable to a shared private method that does what both overloads did on success: set the visibilities, set the drawable, clear the placeholder and image bitmaps, and report the size. Because the catch returns, the local is definitely assigned afterwards, whether or not the builder's from method itself declares IOException. So this compiles either way without moving the builder call out of the try.

One alternative is to keep the current layout and flip a boolean in the catch, choosing between loaded and failed at the end. That keeps the early part of the method, which sets the GIF view VISIBLE before the try, for a case where it should end up GONE. It also keeps the two copies of the same logic drifting apart. The split removes both problems.

The success path no longer needs the instanceof GifDrawable check. build returns a GifDrawable, so I can read the intrinsic width and height from that reference directly. The order of effects on success stays the same: visibilities first, then the drawable, then clearing the two bitmaps, then the listener call with the current tag.

The failure path needs more thought than simply calling showErrorImage. showErrorImage goes through setPlaceholder, which checks placeHolderResource rather than its argument. With a placeholder of 0 it changes nothing at all. If the failure helper only delegated, a view configured with no placeholder would keep whatever visibility state it had. That is fine right after initializeImage, but not if setGif runs on a view that still shows an older GIF. So the failure helper first hides the image view, the GIF view and the progress bar. It then clears any existing GIF through clearMovie, which recycles the old GifDrawable and empties the view, and clears the image bitmap. Only after that does it call showErrorImage. With a non-zero placeholder the result matches a normal failure. With 0, the view ends up empty rather than stale, and the listener still gets onRemoteImageFailed.

The stale-GIF case matters because the GIF view's previous drawable is otherwise left in place on failure. Normally loadImage for a GIF runs initializeImage, which already calls clearMovie, so the view is empty by the time the loader calls setGif. Any direct caller of setGif, though, would previously have seen the old animation stay on screen after a failed decode. Recycling it there is safe: the view is about to be reported as failed, and nothing should keep playing from it.

I deliberately do not call clearMovie on the success path before setting the new drawable. It would plug a potential leak when setGif is called twice without initializeImage in between. But the preview view hands out the current GifDrawable through getAnimatedGif, and recycling it under that holder would be a behaviour change unrelated to failure handling. The success path keeps exactly what it did.

Several comments have to change with this. The setGif doc currently describes the logged-only failure and must describe the new failure handling. The placeHolderResource field says a value of 0 means setPlaceholder changes nothing, including on the error path. That is still true of setPlaceholder, but it should note that a failed GIF decode still hides the other views. showErrorImage gains a sentence saying it is also the outcome of an undecodable GIF. The getDuration doc already says it throws when there is no GifDrawable, and that now also covers the state after a failed decode, so I mention it there. That way nobody is surprised when the editing tools call getDuration on an overlay that failed.

Caller-visible changes are limited to the failure case. onRemoteImageLoaded with 0×0 is no longer sent for a GIF that cannot be built. onRemoteImageFailed is sent instead, and the error placeholder appears where the empty GIF view used to be. isPaused returns true after the failure, because no drawable is left in the GIF view. The exception type handled stays IOException, and other runtime exceptions from the builder still propagate as before.

A test should pin down these behaviours:
- A missing file path passed to setGif produces exactly one onRemoteImageFailed with the current tag and no onRemoteImageLoaded.
- After that failure the placeholder is visible with the error resource, and the GIF view and progress bar are GONE.
- With placeHolderResource set to 0, the same call leaves every child hidden and still reports the failure.
- After setting a valid GIF and then calling setGif with a bad source, getAnimatedGif returns null.
- A valid GIF resource still reports its intrinsic width and height with the tag.

@@ -70,7 +70,8 @@
     private boolean isAnimated = false;
     /**
      * 0 means no placeholder: loads start with nothing visible, and setPlaceholder changes
-     * nothing, including on the error path.
+     * nothing, including on the error path. A GIF that fails to decode still has its GIF view,
+     * image view and spinner hidden, so the view ends up empty rather than stale.
      */
     private int placeHolderResource = R.drawable.nordeno_ic_placeholder;
     private int placeHolderErrorResource = R.drawable.nordeno_ic_placeholder_error;
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Reports the failure with the current tag after showing the error placeholder.
+     * Reports the failure with the current tag after showing the error placeholder. This is also
+     * the outcome when a GIF handed to setGif cannot be decoded.
      */
     public void showErrorImage() {
         setPlaceholder(placeHolderErrorResource);
@@ -335,54 +337,65 @@
 
     /**
      * movieUrl is handed to GifDrawableBuilder.from(String) as a file path. If building fails, the
-     * error is only logged: the GIF view stays visible but empty, and the listener still gets
-     * onRemoteImageLoaded with 0×0.
+     * error is logged and handled like any other failed load: the GIF view is hidden and emptied,
+     * the error placeholder is shown and the listener gets onRemoteImageFailed.
      */
     public void setGif(String movieUrl) {
+        final GifDrawable gif;
+        try {
+            gif = new GifDrawableBuilder().from(movieUrl).build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showGifError();
+            return;
+        }
+        showGif(gif);
+    }
+
+    /**
+     * Same as setGif(String), but builds the GIF from an app resource.
+     */
+    public void setGif(int res) {
+        final GifDrawable gif;
+        try {
+            gif = new GifDrawableBuilder().from(getContext().getResources(), res).build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showGifError();
+            return;
+        }
+        showGif(gif);
+    }
+
+    /**
+     * Shows a successfully built GIF and reports its intrinsic size with the current tag.
+     */
+    private void showGif(GifDrawable gif) {
         image.setVisibility(View.GONE);
         thumbnailAnimated.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         placeholder.setVisibility(View.GONE);
 
-        int w = 0;
-        int h = 0;
-        try {
-            thumbnailAnimated.setImageDrawable(new GifDrawableBuilder().from(movieUrl).build());
-            if (thumbnailAnimated.getDrawable() instanceof GifDrawable) {
-                w = thumbnailAnimated.getDrawable().getIntrinsicWidth();
-                h = thumbnailAnimated.getDrawable().getIntrinsicHeight();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        thumbnailAnimated.setImageDrawable(gif);
         placeholder.setImageBitmap(null);
         image.setImageBitmap(null);
-        if (listener != null) listener.onRemoteImageLoaded((String) getTag(), w, h);
-    }
-
-    /**
-     * Same as setGif(String), but builds the GIF from an app resource.
-     */
-    public void setGif(int res) {
+        if (listener != null)
+            listener.onRemoteImageLoaded((String) getTag(), gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
+    }
+
+    /**
+     * A GIF that cannot be decoded is a failed load. The GIF view, the image view and the spinner
+     * are hidden even when placeHolderResource is 0 and setPlaceholder does nothing, so no stale
+     * or empty content stays visible.
+     */
+    private void showGifError() {
         image.setVisibility(View.GONE);
-        thumbnailAnimated.setVisibility(View.VISIBLE);
+        thumbnailAnimated.setVisibility(GONE);
         progress.setVisibility(View.GONE);
-        placeholder.setVisibility(View.GONE);
-
-        int w = 0;
-        int h = 0;
-        try {
-            thumbnailAnimated.setImageDrawable(new GifDrawableBuilder().from(getContext().getResources(), res).build());
-            if (thumbnailAnimated.getDrawable() instanceof GifDrawable) {
-                w = thumbnailAnimated.getDrawable().getIntrinsicWidth();
-                h = thumbnailAnimated.getDrawable().getIntrinsicHeight();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        placeholder.setImageBitmap(null);
+        clearMovie();
+
         image.setImageBitmap(null);
-        if (listener != null) listener.onRemoteImageLoaded((String) getTag(), w, h);
+        showErrorImage();
     }
 
     /**
@@ -486,7 +499,8 @@
     }
 
     /**
-     * Requires a GifDrawable in the GIF view; with none it throws.
+     * Requires a GifDrawable in the GIF view; with none it throws. This includes the state after
+     * setGif failed to decode its GIF.
      */
     public long getDuration() {
         return ((GifDrawable) thumbnailAnimated.getDrawable()).getDuration();
